The lenient float and double parsers turn every comma into a dot, so numbers that carry both a grouping and a decimal separator, such as "1,234.5" or "1.234,5", always fail and quietly yield the default. Such text should parse to the intended value.

Today parseFloatOr and parseDoubleOr both run replaceLiteral(value, ",", ".") before parsing. That suits a plain German decimal like "3,5", but breaks as soon as a grouping separator appears as well. "1,234.5" becomes "1.234.5" and "1.234,5" becomes "1.234.5". Both fail in Float.parseFloat and again in Double.parseDouble, a warning is logged, and the caller gets defaultValue. A caller cannot tell that default from a real value, so a formatted number pasted back into a field silently turns into 0.

I want one small normalising step that both parsers share, so they cannot drift apart. When the text holds both ',' and '.', the separator that comes last is the decimal separator and the other one is grouping, which gets dropped. Text with only commas keeps today's comma-to-dot rewrite. Text with only dots stays unchanged. I am not trying to guess grouping in single-separator text such as "1,234": that is ambiguous, and reading it as 1.234 is what callers get today, so it stays. A locale-driven NumberFormat parse is another option, but it would make results depend on the device language, which the English-locale helpers in this class deliberately avoid.

Examples: "1,234.5" gives 1234.5 instead of the default, and "1.234,5" also gives 1234.5. "3,5" still gives 3.5, and "1.234.5" still fails and yields the default. The catch in parseFloatOr passes the already normalised value on to parseDoubleOr. The output has no commas left, so normalising a second time changes nothing. parseIntOr and parseLongOr fall back through these parsers, so "1,234.5" now rounds to 1235 where it used to give the default. Odd text like "1.5,2" reads as 15.2 under the last-separator rule. The parseFloatOr doc comment currently describes "1,234.5" failing, so it has to be corrected.

A test should pin down both mixed orders, a comma-only decimal, a dot-only decimal, and a text that still fails, such as "1.234.5", returning the default.

@@ -126,14 +126,15 @@
     }
 
     /**
-     * Accepts a comma as decimal separator by turning every ',' into '.' before parsing, e.g.
-     * "3,5" gives 3.5; "1,234.5" becomes "1.234.5", fails, is retried through parseDoubleOr, which
-     * also fails and logs, and so yields defaultValue.
+     * Accepts a comma as decimal separator, e.g. "3,5" gives 3.5. When both ',' and '.' occur, the
+     * last one is the decimal separator and the other is dropped as grouping, so "1,234.5" and
+     * "1.234,5" both give 1234.5; text that still fails, such as "1.234.5", is retried through
+     * parseDoubleOr, which also fails and logs, and so yields defaultValue.
      */
     public static final float parseFloatOr(String value, float defaultValue) {
         if (hasText(value)) {
             try {
-                value = replaceLiteral(value, ",", ".");
+                value = normalizeDecimalSeparators(value);
                 return Float.parseFloat(value.trim());
             } catch (NumberFormatException e) {
                 return (float) parseDoubleOr(value, defaultValue);
@@ -147,19 +148,33 @@
     }
 
     /**
-     * Same comma-to-dot rewrite as parseFloatOr; a failed parse is logged as a warning and yields
+     * Same separator handling as parseFloatOr; a failed parse is logged as a warning and yields
      * defaultValue, so a caller cannot tell a parsed value equal to the default from a failure.
      */
     public static final double parseDoubleOr(String value, double defaultValue) {
         if (hasText(value)) {
             try {
-                value = replaceLiteral(value, ",", ".");
+                value = normalizeDecimalSeparators(value);
                 return Double.parseDouble(value.trim());
             } catch (NumberFormatException e) {
                 Logger.warning(StringUtils.class, e);
             }
         }
         return defaultValue;
+    }
+
+    // With both ',' and '.', the last one is the decimal separator and the other is dropped;
+    // otherwise every ',' becomes '.'. The result holds no ',' so a second call changes nothing.
+    private static final String normalizeDecimalSeparators(String value) {
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                return replaceLiteral(replaceLiteral(value, ".", ""), ",", ".");
+            }
+            return replaceLiteral(value, ",", "");
+        }
+        return replaceLiteral(value, ",", ".");
     }
 
     public static final int parseIntOrZero(String value) {
